The document timeout check only refuses zero and negative durations, so some values pass that the document controller cannot use. It reads the timeout in whole milliseconds. A positive value below one millisecond, such as PT0.0005S, is accepted and ends up as a 0 ms timeout. A huge value, such as PT9223372036854775807S, is also accepted and then overflows when converted to milliseconds, so the failure only shows when the controller is built. Both kinds of value should be refused when configuration is bound, with a ConfigurationException that names the bad value, just as zero and negative timeouts are today.

Today setTimeout accepts any Duration that is neither zero nor negative. That check is about the value as a Duration. The value is used somewhere else: the document controller takes getTimeout().toMillis() and keeps the result as its timeout in milliseconds. So the limits that matter are the limits of a long count of milliseconds, and the current check does not express them.

Two gaps follow. First, Duration.toMillis truncates anything below a millisecond. A configured value of PT0.0005S is positive and passes both isZero and isNegative, is stored, and then becomes 0 when the controller reads it. A zero timeout is exactly what the existing check is meant to refuse. Depending on how the controller applies it, it probably means every document request times out at once, or that no timeout applies at all. Either way the setting now means something other than what was written.

Second, Duration can hold far more than a long of milliseconds. PT9223372036854775807S parses, is positive, and passes the check. toMillis multiplies the seconds by a thousand with an exact multiply, so it throws ArithmeticException. That happens in the controller constructor, not during configuration binding. The error then names neither the property nor the value, and it surfaces as a bean creation failure far from the real cause.

The fix belongs in this class because this class already owns the timeout rule. It already throws ConfigurationException from the setter, and the existing test expects exactly that for PT-1S. Putting the same kind of check into the controller would split one rule across two places. It would also leave getTimeout returning values that other readers could misuse in the same way.

I keep the zero-and-negative branch as it is, with its message "Malformed timeout for controller: " followed by the value. That message and its behaviour stay the same, so the current test for PT-1S keeps passing. The new rule comes after it and applies only to values that are already positive.

To decide whether a positive Duration fits, I use toMillis itself rather than comparing against a hand-made boundary Duration. The controller uses toMillis, so converting with that exact call gives the exact answer. If toMillis succeeds, the controller's call succeeds too. If it returns at least one, the controller gets a non-zero timeout. A boundary such as Duration.ofMillis(Long.MAX_VALUE) would be slightly wrong at the edge. A value a few hundred microseconds above it still converts without overflow, because the sub-millisecond nanos are dropped. A plain compareTo would refuse it for no reason.

The conversion goes into a small private static helper. It catches ArithmeticException and rethrows it as a ConfigurationException with the offending value in the message and the original exception as the cause. ConfigurationException has a message-and-cause constructor, so no new import is needed. The helper is static and private, so nothing outside the class can depend on it, and no caller's view of the class changes.

For the lower bound I add a private constant for the smallest accepted number of milliseconds, set to one. The setter compares the converted value against it. A named constant makes the intent readable at the check and keeps the "one millisecond" wording in the comments tied to a single value. It stays private, so it is not a new setting and does not change how configuration is bound.

Some examples. With PT0.0005S the present code stores the value, and the controller later computes 0 ms. With the new code isZero and isNegative are both false, toMillis returns 0, which is below one, and a ConfigurationException saying the timeout is shorter than one millisecond is thrown. The previous value, the 35-second default or whatever was set before, is kept. With PT9223372036854775807S the present code stores it and the controller throws ArithmeticException. The new code throws ConfigurationException during binding, naming the value and carrying the ArithmeticException as its cause. With PT0.0015S both versions accept it, toMillis gives 1, and nothing changes for that case.

Ordinary values are unaffected. PT10S still replaces the default, and the 35-second default converts to 35000 ms, so it already satisfies the new rule. The default never passes through the setter anyway. Negative values never reach the conversion because the first branch refuses them, so toMillis is not asked about durations it would also truncate towards zero. Null still fails with NullPointerException at isZero, as the setter comment says. I leave that alone, since it is a separate matter from this rule.

Several comments become incomplete or wrong and need mending. The class header should say the timeout stays within a whole-millisecond range from one millisecond up. The field comment on timeout says the value is "kept until setTimeout accepts a positive value". That is no longer accurate, because some positive values are now refused as well. The setter javadoc lists what it rejects and needs the sub-millisecond and too-long cases added, keeping its existing examples and the null remark. I also put a short javadoc on getTimeout stating what a reader can now rely on: it is at least one millisecond and converts with toMillis without overflow. That guarantee is what makes the controller's direct use of toMillis safe.

Nothing else in the class depends on the timeout, so the selectors, the enabled flag and the override properties stay untouched. The controller keeps calling getTimeout().toMillis() exactly as it does now. It simply can no longer receive a value that turns into 0 or throws. The existing getters keep their names and return types.

A test should cover both new rejections through the same application-context route the existing PT-1S case uses. Setting registry.rest.document.timeout to PT0.0005S should fail with a ConfigurationException. Setting it to a value like PT9223372036854775807S should also fail with a ConfigurationException, ideally with an ArithmeticException as its cause. A boundary case is also worth pinning: PT0.001S is accepted and getTimeout().toMillis() gives 1, while PT0.000999S is refused. That shows the lower bound sits exactly at one millisecond and is not rounded either way.

@@ -2,7 +2,9 @@
  * Groups the document endpoint settings bound under registry.rest.document: an enabled flag, a
  * timeout, nine SchemaDefaultSelector instances and the override settings object passed in at
  * construction. RegistryRestProperties takes this object as its constructor argument, so these
- * settings are also reachable through its getDocument.
+ * settings are also reachable through its getDocument. The timeout is kept within what can be
+ * expressed as a whole number of milliseconds, from one millisecond up, since the document
+ * controller reads it through Duration.toMillis.
  */
 package sx.microservices.registry.module.rest.api.config;
 
@@ -18,12 +20,19 @@
 public class RegistryRestDocumentProperties {
 
     /**
+     * Smallest timeout, in whole milliseconds, that setTimeout accepts; Duration.toMillis
+     * truncates anything finer, so a shorter positive value would reach the controller as zero.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1;
+
+    /**
      * Stays false unless configuration calls setEnabled.
      */
     private boolean enabled;
 
     /**
-     * Kept until setTimeout accepts a positive value.
+     * Kept until setTimeout accepts a value of at least one millisecond that also fits in a long
+     * count of milliseconds.
      */
     private Duration timeout = Duration.ofSeconds(35);
 
@@ -70,13 +79,19 @@
     }
     /**
      * Rejects zero and negative durations and keeps the previous value: PT0S or -PT5S throws
-     * ConfigurationException, while PT10S replaces the 35-second default. A null argument fails
-     * with NullPointerException at the isZero check.
+     * ConfigurationException, while PT10S replaces the 35-second default. Positive durations
+     * below one millisecond, such as PT0.0005S, and durations too long to be expressed in
+     * milliseconds, such as PT9223372036854775807S, are rejected the same way and also keep the
+     * previous value. A null argument fails with NullPointerException at the isZero check.
      */
     protected void setTimeout(final Duration timeout) {
 
         if (timeout.isZero() || timeout.isNegative()) {
             throw new ConfigurationException("Malformed timeout for controller: " + timeout);
+        }
+
+        if (toTimeoutMillis(timeout) < MIN_TIMEOUT_MILLIS) {
+            throw new ConfigurationException("Timeout for controller is shorter than one millisecond: " + timeout);
         }
 
         this.timeout = timeout;
@@ -87,6 +102,10 @@
         return enabled;
     }
 
+    /**
+     * Always at least one millisecond long and always convertible with toMillis without
+     * overflow.
+     */
     public Duration getTimeout() {
 
         return timeout;
@@ -146,4 +165,18 @@
 
         this.enabled = enabled;
     }
+
+    /**
+     * Converts a timeout to whole milliseconds exactly as the controller does, turning an
+     * overflow into a ConfigurationException instead of an ArithmeticException at controller
+     * construction.
+     */
+    private static long toTimeoutMillis(final Duration timeout) {
+
+        try {
+            return timeout.toMillis();
+        } catch (final ArithmeticException e) {
+            throw new ConfigurationException("Timeout for controller is too long to express in milliseconds: " + timeout, e);
+        }
+    }
 }
